Event records from the remote feed lose numbers written in everyday forms. A price or rating written with a decimal comma, such as "12,90", a coordinate like "48,8566", a date or section date with a decimal part such as "1700000000.0", a rank of "3.0", and dates with surrounding blanks all fail to parse today. Each is logged and left null, and because every full update overwrites the stored event, the value already saved is wiped as well.

The mapper should read these forms correctly. Prices should also no longer be rounded through single precision. Values that are truly invalid, such as "1.5" as a date, "3.5" as a rank or an empty string, should still be logged and left null.

readFields takes every field as an optional string and converts nine of them itself. The start, end and section dates go through Long.valueOf. Latitude and longitude go through Double.valueOf. The minimum price, maximum price and rating go through Float.valueOf followed by intValue. The rank goes through Integer.valueOf. Each conversion sits in its own if/try/catch block that logs "cannot parse … as …" and leaves the variable null. The comments already admit the weak spots. "12,90" with a comma throws. "1.5e9" is not accepted as a date. "3.0" is refused as a rank. Float turns "16777217" into 16777216.

The failures matter more than a missing log line because of what happens next. readFields always puts all keys into the map, so mappedObject always takes the full-update path, and there every setter runs unconditionally. A price that fails to parse therefore becomes a null that clears the stored price. A date in decimal notation clears the stored date. Tolerating these notations is part of this mapper's job of turning the feed's strings into typed event fields.

There are two ways to fix this. One is to pull every conversion out into helpers that also do the logging, and collapse the nine blocks into one-liners. The other is to keep the nine blocks as they are and swap only the parse expression inside each try. I choose the second. It keeps each field's existing log text exactly ("cannot parse start date as long", "cannot parse rank in section as integer", and so on), keeps the order of conversions and logs, and keeps the outcome for a bad value: logged and null. The helpers just throw NumberFormatException like the standard parsers do, so the existing catch clauses handle them unchanged.

All the helpers share one normalisation step. It trims surrounding blanks, and when the value holds exactly one comma and no dot, it reads the comma as the decimal separator. "12,90" becomes "12.90" and "-0,5" becomes "-0.5". A value with both a dot and a comma, such as "1,234.5", or with several commas, such as "1,2,3", is left untouched and fails in the parser as it does today. I deliberately do not guess at thousands separators; reading "1,234.5" either way would be a guess. Blank-separated thousands such as "1 234" also stay unsupported, since inner blanks are not removed.

For dates I want "whole number in any notation". The helper first tries Long.valueOf on the normalised string, so a plain integer string is still parsed exactly, even beyond the 2^53 range where double loses precision. Only if that fails does it fall back to Double.parseDouble. It accepts the result only if it equals Math.rint of itself and lies in the Long range, tested as below Long.MIN_VALUE or at or above Long.MAX_VALUE promoted to double. NaN fails the rint comparison, because NaN never equals itself. Infinities fail the range test. Anything else throws a NumberFormatException naming the original value.

The rank gets the same treatment through an Integer variant, with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. Both bounds are exactly representable as doubles, so a plain greater-than is enough on the upper side. The comment saying rank differs from price and rating stays true in spirit, since rank is still never truncated. It now says that "3", "3.0" and "3,0" all give 3, while "3.5" still fails.

Latitude and longitude only need the normalisation followed by Double.valueOf. That parser already trimmed blanks, so the only real gain is the decimal comma: "48,8566" now gives 48.8566 instead of null. The existing note that an unparseable coordinate stays null rather than zero remains accurate.

Prices and rating keep their truncating behaviour, which the comments document and downstream code probably relies on. "12.90" still gives 12 and "-0.5" still gives 0. What changes is the intermediate type: Double instead of Float. Every int value is exactly representable as a double, so whole prices keep their exact value. Double.valueOf accepts the same textual forms as Float.valueOf, including trailing type suffixes and "NaN" (which still becomes 0 through intValue), so nothing that parsed before stops parsing. Values beyond the int range still saturate in intValue exactly as before.

Some examples. The price "12,90": today Float.valueOf throws, the error is logged, minPriceAsInteger is null, and mappedObject calls setMinPrice(null), erasing any stored price. With the new helper it normalises to "12.90", parses to 12.9 and truncates to 12. The section date "1700000000.0": today Long.valueOf throws and the section date is cleared. Now Long.valueOf still fails inside the helper, the fallback reads 1.7E9, which is whole, and the result is 1700000000L. The max price "16777217" gives 16777216 today and 16777217 afterwards.

Some inputs must keep failing. An empty string fails in both Long.valueOf and Double.parseDouble, so the date is still logged and null, as the old comment described. "1.5" as a date fails the whole-number test. "3.5" as a rank fails the same way. "abc" fails in Double.parseDouble with the usual "For input string" message. The start-date comment currently lists "1.5e9" as a failing example, which would become false, so it has to be rewritten. The header comment at the top of the file should also mention the accepted forms. The comments on the 28-entry map and on setters clearing values stay correct and need no change.

Nothing outside readFields is affected. The map keys, their types (Long, Double, Integer, String) and the 28-entry shape stay the same, so mappedObject's casts still hold. supportedModelName and the class name remain as they are, which matters because the mapper is registered elsewhere by its canonical class name. The helpers are private static methods at the end of the class and need no new import, since Math, Double, Long and Integer are in java.lang.

A test for this should feed readFields records and check the typed values. Prices "12,90" and " 12.90 " should give 12. "16777217" should give 16777217. Latitude "48,8566" should give 48.8566. Start date "1.5e9" should give 1500000000. Section date "1700000000,0" should give 1700000000. Rank "3.0" should give 3. Then the failures: date "1.5", rank "3.5", rank "1e10" (out of int range), an empty date and "1,234.5" as a price should all stay null. One more case is worth pinning: a long timestamp given as a plain digit string above 2^53 must come back exact, to prove the Long.valueOf path is tried before the double fallback.

@@ -2,7 +2,9 @@
  * Maps remote event records onto Event entities and their place and type relations. readFields
  * reads every field as an optional string, converts dates to Long, coordinates to Double, and
  * prices, rating and rank to Integer, and returns a 28-entry map; a failed conversion is logged
- * and left null. mappedObject loads the Event by pk from the SortirDatabaseHelper database or
+ * and left null. Numbers may carry surrounding blanks and a lone comma as decimal separator, and
+ * dates and rank accept any notation of a whole number, such as "3.0" or "1.5e9".
+ * mappedObject loads the Event by pk from the SortirDatabaseHelper database or
  * creates it, copies all values when the map holds more than the pk, and links the Place and
  * EventType objects from getRelatedObject after storing them if needed.
  */
@@ -90,10 +92,11 @@
         {
             try
             {
-                // Long.valueOf accepts only whole numbers, so a value such as "1.5e9" or an empty
-                // string fails. The failure is logged and the date stays null, while the rest of
-                // the record is still mapped.
-                startDateAsLong = Long.valueOf(startDateAsString);
+                // Any notation of a whole number is accepted, such as "1700000000", " 1.5e9 " or
+                // "1700000000,0"; a fractional value such as "1.5" or an empty string fails. The
+                // failure is logged and the date stays null, while the rest of the record is still
+                // mapped.
+                startDateAsLong = parseWholeLong(startDateAsString);
             }
             catch (NumberFormatException e)
             {
@@ -105,7 +108,7 @@
         {
             try
             {
-                endDateAsLong = Long.valueOf(endDateAsString);
+                endDateAsLong = parseWholeLong(endDateAsString);
             }
             catch (NumberFormatException e)
             {
@@ -118,7 +121,7 @@
         {
             try
             {
-                sectionDateAsLong = Long.valueOf(sectionDateAsString);
+                sectionDateAsLong = parseWholeLong(sectionDateAsString);
             }
             catch (NumberFormatException e)
             {
@@ -126,12 +129,13 @@
             }
         }
 
-        // A coordinate that cannot be parsed is left null rather than defaulting to zero.
+        // Coordinates accept a comma as decimal separator, so "48,8566" gives 48.8566. A
+        // coordinate that cannot be parsed is left null rather than defaulting to zero.
         if (latitudeAsString != null)
         {
             try
             {
-                latitudeAsDouble = Double.valueOf(latitudeAsString);
+                latitudeAsDouble = parseDecimal(latitudeAsString);
             }
             catch (NumberFormatException e)
             {
@@ -143,7 +147,7 @@
         {
             try
             {
-                longitudeAsDouble = Double.valueOf(longitudeAsString);
+                longitudeAsDouble = parseDecimal(longitudeAsString);
             }
             catch (NumberFormatException e)
             {
@@ -156,10 +160,11 @@
         {
             try
             {
-                // Prices go through Float and intValue, which truncates toward zero: "12.90" gives
-                // 12, "-0.5" gives 0, and "12,90" with a comma throws and leaves null. Float also
-                // rounds large values, so "16777217" becomes 16777216.
-                minPriceAsInteger = Float.valueOf(minPriceAsString).intValue();
+                // Prices go through Double and intValue, which truncates toward zero: "12.90" and
+                // "12,90" both give 12, and "-0,5" gives 0, while "1,234.5" still throws and leaves
+                // null. Whole values within the Integer range are kept exactly, so "16777217"
+                // stays 16777217.
+                minPriceAsInteger = parseTruncatedInteger(minPriceAsString);
             }
             catch (NumberFormatException e)
             {
@@ -171,7 +176,7 @@
         {
             try
             {
-                maxPriceAsInteger = Float.valueOf(maxPriceAsString).intValue();
+                maxPriceAsInteger = parseTruncatedInteger(maxPriceAsString);
             }
             catch (NumberFormatException e)
             {
@@ -183,8 +188,8 @@
         {
             try
             {
-                // Rating uses the same truncation, so "4.5" and "4.99" both give 4.
-                ratingAsInteger = Float.valueOf(ratingAsString).intValue();
+                // Rating uses the same truncation, so "4.5", "4,5" and "4.99" all give 4.
+                ratingAsInteger = parseTruncatedInteger(ratingAsString);
             }
             catch (NumberFormatException e)
             {
@@ -196,9 +201,9 @@
         {
             try
             {
-                // Unlike price and rating, rank is parsed with Integer.valueOf, so "3" gives 3 but
-                // "3.0" fails and leaves the rank null.
-                rankInSectionAsInteger = Integer.valueOf(rankInSectionAsString);
+                // Unlike price and rating, rank is never truncated: "3", "3.0" and "3,0" give 3,
+                // but "3.5" fails and leaves the rank null.
+                rankInSectionAsInteger = parseWholeInteger(rankInSectionAsString);
             }
             catch (NumberFormatException e)
             {
@@ -396,4 +401,100 @@
         // to the database here.
         return event;
     }
+
+
+    // Private Methods
+    // ------------------------------------------------------------------------
+
+    /**
+     * Prepares a remote number for parsing: surrounding blanks are dropped and, when the value has
+     * no dot and a single comma, the comma is read as the decimal separator ("12,90" gives
+     * "12.90"). Values with both separators or several commas are left as they are and fail later.
+     * @param value Raw value from the remote record, never null
+     * @return Value ready for the standard parsers
+     */
+    private static String normalizeNumber(String value)
+    {
+        String normalized = value.trim();
+        int commaIndex = normalized.indexOf(',');
+        if (commaIndex >= 0 && commaIndex == normalized.lastIndexOf(',') && normalized.indexOf('.') < 0)
+        {
+            normalized = normalized.replace(',', '.');
+        }
+        return normalized;
+    }
+
+    /**
+     * Parses a value that must denote a whole number, in plain, decimal or exponent notation.
+     * @param value Raw value from the remote record, never null
+     * @return Parsed value
+     * @throws NumberFormatException if the value is not a whole number within the Long range
+     */
+    private static Long parseWholeLong(String value)
+    {
+        String normalized = normalizeNumber(value);
+        try
+        {
+            return Long.valueOf(normalized); // exact for plain integers, whatever their size
+        }
+        catch (NumberFormatException e)
+        {
+            // not a plain integer: fall back to the decimal notation below
+        }
+
+        double asDouble = Double.parseDouble(normalized);
+        if (asDouble != Math.rint(asDouble) || asDouble < Long.MIN_VALUE || asDouble >= Long.MAX_VALUE)
+        {
+            throw new NumberFormatException("not a whole number: \"" + value + "\"");
+        }
+        return Long.valueOf((long)asDouble);
+    }
+
+    /**
+     * Parses a value that must denote a whole number, in plain, decimal or exponent notation.
+     * @param value Raw value from the remote record, never null
+     * @return Parsed value
+     * @throws NumberFormatException if the value is not a whole number within the Integer range
+     */
+    private static Integer parseWholeInteger(String value)
+    {
+        String normalized = normalizeNumber(value);
+        try
+        {
+            return Integer.valueOf(normalized);
+        }
+        catch (NumberFormatException e)
+        {
+            // not a plain integer: fall back to the decimal notation below
+        }
+
+        double asDouble = Double.parseDouble(normalized);
+        if (asDouble != Math.rint(asDouble) || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE)
+        {
+            throw new NumberFormatException("not a whole number: \"" + value + "\"");
+        }
+        return Integer.valueOf((int)asDouble);
+    }
+
+    /**
+     * Parses a decimal value such as a coordinate.
+     * @param value Raw value from the remote record, never null
+     * @return Parsed value
+     * @throws NumberFormatException if the value is not a number
+     */
+    private static Double parseDecimal(String value)
+    {
+        return Double.valueOf(normalizeNumber(value));
+    }
+
+    /**
+     * Parses a decimal value and truncates it toward zero, as done for prices and rating.
+     * @param value Raw value from the remote record, never null
+     * @return Truncated value
+     * @throws NumberFormatException if the value is not a number
+     */
+    private static Integer parseTruncatedInteger(String value)
+    {
+        return Integer.valueOf(Double.valueOf(normalizeNumber(value)).intValue());
+    }
 }
